The handout tests only ever tap one row per screen, so nobody checks that a session's handouts can be downloaded one after another. The tap helper also trusts that the last queued request came from the tap. If a tap queues nothing, or queues two downloads, the test quietly checks the wrong request. The row check counts rows but never looks at which handouts they show.

Wanted: every tap must queue exactly one download. The screen must show the two expected handout names. Downloading both handouts in turn must leave two separate requests, to different files, and the server must serve each one.

The helper that taps a handout row finds the row by its displayed name, clicks it, idles the main looper, and then takes the download manager's last request with `getRequest(getRequestCount() - 1)`. The comment beside it says that after a first tap the count is 1, so the index is 0. That holds only if the click queued exactly one request. Nothing checks this, so the helper hands back whatever is last in the queue and calls it the request the tap made.

Two failures slip through. Suppose the click handler stops queuing, for example because it shows a dialog first. On a fresh screen the count stays 0, the helper asks for index -1, and the map-backed shadow probably returns null. The failure then surfaces later as a confusing null in `shadowOf` or `getUri`, far from its cause. Suppose instead a handler queues the file twice. The count is 2, the helper returns the second request, and the test passes while the app downloads the file twice. A tap should queue one download, and the test should say so where it happens.

I will have the helper read the request count before the click and assert afterwards that it rose by exactly one. The message on that assertion names the handout. The helper then returns `getRequest(before)`, the request at the position the tap just filled. On a fresh screen the first tap sees before = 0, requires the count to be 1, and returns index 0, the same request as today. A second tap sees before = 1, requires 2, and returns index 1. A zero-request tap now fails with "downloads enqueued by tapping slides" and expected 1, actual 0, instead of a stray null. The old comment about index 0 becomes false in general, so I replace it with one that describes the new rule.

I considered comparing the returned request against the row's data instead. The row binding only gives the name view, so that check cannot be made from here. The count check is the honest thing the test can pin.

The first test checks only that the handouts layout has two children. The name lookup in the helper already relies on one row showing "slides" and another showing "reading-list". A screen that showed the same handout twice would still pass the count check and the first test's single tap. I add a small helper that collects the names the rows display, using the same `DataBindingUtil.getBinding` and `nameView` access the tap helper uses. The first test then asserts that these names are exactly "slides" and "reading-list". I compare as a set because the tests do not fix the order of the rows. Combined with the row count of 2, the set check rules out duplicates as well. I keep the existing count assertion as it is and only widen its comment.

The biggest gap is the missing case: an attendee who downloads both handouts of the session, one after another, on the same screen. Today each test opens a fresh screen and taps once. Nothing shows that a second tap works after the first, or that the first download stays queued. I add a test that opens the handouts, asserts the queue starts empty, taps "slides" and then "reading-list", and asserts the queue then holds 2 requests. It also checks each request's URI with the same expectations the two existing tests use. The slides request must equal "http://127.0.0.1:8089/public/files/download/8921", and the reading list request must start with the sessionHandout prefix ending in "x-cli-msg=". Both expectations already stand in this file, so the new test invents no server behaviour.

In that test I also assert that the two destinations differ. If the second download were written to the same file, it would silently replace the first, and an attendee would end up with one file after two downloads. I do not assert the reading list's file name, because nothing here fixes it. "Different from the slides destination" is the property that matters, and it is all the test can ground. The latest toast must still be the downloading message after the second tap, as the first test checks after its single tap.

The new test then fetches both requests through the existing `fetch` helper, which copies each request's headers. The slides response must be 200 with content type application/pdf and a body starting with "%PDF-1.4". The reading list response must be 200 with a body starting with "Streaming analytics in practice: reading list". These are the same checks the two existing tests make, now shown to hold when both downloads come from one screen. This matters most for the header-carrying sessionHandout request. A later tap might clobber or reuse request state from an earlier one, and this test would catch it.

The queue-empty check at the start relies on Robolectric giving each test a fresh DownloadManager. It probably does, since system services are reset between tests. If that ever changed, the test would fail loudly on the first assertion instead of misreading indices, which is acceptable. The shadow download manager is fetched in two places now, the tap helper and the new test. I pull the lookup into one helper over `getSystemService(Context.DOWNLOAD_SERVICE)`, so both use the same instance the activity queues to.

Neither existing test changes its existing assertions. `attendeeDownloadsAHandoutOfTheSession` gains the name check and otherwise runs as before. Its single tap returns the same index-0 request it got before. `aSessionHandoutDownloadsWithTheSessionInItsMessage` gains only the stricter tap. No check is dropped or loosened. The backend still starts on port 8089 inside try-with-resources in the new test, as in the others. The order rule from the file header, openHandouts before tap before fetch, still holds.

The change needs new imports: `java.util.Arrays`, `HashSet` and `Set` for the name set, and a static import of `assertNotEquals` from JUnit's Assert. The file already uses `assertEquals` and `assertTrue` from there. I place the java.util imports in their own group after the existing ones.

I considered a test that taps the same handout twice, but nothing in this file says whether the app should queue a second download or refuse it. Pinning either answer would be inventing behaviour. I leave that case out. The cases I add rest only on URIs, bodies and row names that the existing tests already establish.

To summarise the effect: tapping "slides" on a fresh screen still yields the 8921 request, now with a proof that it was the only one queued. Tapping "reading-list" after it yields a second, distinct request at index 1 with its own destination. Both are served by the stand-in backend with the expected content.

@@ -9,6 +9,7 @@
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import unnamed.ItemHandoutBinding;
 import unnamed.NetworkTablesStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** In a live session the attendee opens the session's handouts and downloads one through Android's DownloadManager. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoutsTest {
@@ -53,8 +58,10 @@
         try (BackendServer backend = BackendServer.start(8089)) {
             HandoutActivity handouts = openHandouts(backend);
             ViewGroup rows = (ViewGroup) handouts.getBaseBinding().handoutsLayout;
-            // The screen must show exactly two rows; tap matches rows by their displayed name.
+            // The screen must show exactly the session's two handouts, one row each; tap matches
+            // rows by their displayed name.
             assertEquals(2, rows.getChildCount());
+            assertEquals(new HashSet<>(Arrays.asList("slides", "reading-list")), rowNames(handouts));
 
             DownloadManager.Request request = tap(handouts, "slides");
             ShadowDownloadManager.ShadowRequest download = shadowOf(request);
@@ -90,6 +97,38 @@
             assertTrue(download.getUri().toString(), download.getUri().toString()
                     .startsWith("http://127.0.0.1:8089/public/sessionHandout/download?sessionHandoutId=8902&x-cli-msg="));
             try (Response file = fetch(download)) {
+                assertEquals(200, file.code());
+                assertTrue(file.body().string().startsWith("Streaming analytics in practice: reading list"));
+            }
+        }
+    }
+
+    /** Both handouts of the session download one after another, each as its own request to its own file. */
+    @Test
+    public void attendeeDownloadsBothHandoutsOneAfterAnother() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            HandoutActivity handouts = openHandouts(backend);
+            ShadowDownloadManager downloads = downloadsOf(handouts);
+            assertEquals(0, downloads.getRequestCount());
+
+            ShadowDownloadManager.ShadowRequest slides = shadowOf(tap(handouts, "slides"));
+            ShadowDownloadManager.ShadowRequest readingList = shadowOf(tap(handouts, "reading-list"));
+            // Each tap enqueues its own download, and the first stays queued after the second.
+            assertEquals(2, downloads.getRequestCount());
+            assertEquals("http://127.0.0.1:8089/public/files/download/8921", slides.getUri().toString());
+            assertTrue(readingList.getUri().toString(), readingList.getUri().toString()
+                    .startsWith("http://127.0.0.1:8089/public/sessionHandout/download?sessionHandoutId=8902&x-cli-msg="));
+            // The second download must not overwrite the file of the first.
+            assertNotEquals(slides.getDestination(), readingList.getDestination());
+            assertEquals(handouts.getString(R.string.handout_downloading), ShadowToast.getTextOfLatestToast());
+
+            // Both downloads are still served after one another, each with its own headers.
+            try (Response file = fetch(slides)) {
+                assertEquals(200, file.code());
+                assertEquals("application/pdf", file.header("Content-Type"));
+                assertTrue(file.body().string().startsWith("%PDF-1.4"));
+            }
+            try (Response file = fetch(readingList)) {
                 assertEquals(200, file.code());
                 assertTrue(file.body().string().startsWith("Streaming analytics in practice: reading list"));
             }
@@ -133,16 +172,34 @@
             // contentEquals.
             ItemHandoutBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
             if (name.contentEquals(row.nameView.getText())) {
+                ShadowDownloadManager downloads = downloadsOf(handouts);
+                int before = downloads.getRequestCount();
                 row.getRoot().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                ShadowDownloadManager downloads = shadowOf((DownloadManager) handouts.getSystemService(Context.DOWNLOAD_SERVICE));
-                // The last request enqueued is the one this tap made; after a first tap the count
-                // is 1, so index 0.
-                return downloads.getRequest(downloads.getRequestCount() - 1);
+                // The tap must enqueue exactly one download; it sits right after those already
+                // queued, so at index before (0 after a first tap, 1 after a second).
+                assertEquals("downloads enqueued by tapping " + name, before + 1, downloads.getRequestCount());
+                return downloads.getRequest(before);
             }
         }
         // Fails the test when no row shows the given name.
         throw new AssertionError("no handout row " + name);
+    }
+
+    /** The download manager that the handouts screen enqueues its downloads to. */
+    private static ShadowDownloadManager downloadsOf(HandoutActivity handouts) {
+        return shadowOf((DownloadManager) handouts.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The names the handout rows display; together with the row count this rules out repeated rows. */
+    private static Set<String> rowNames(HandoutActivity handouts) {
+        ViewGroup rows = (ViewGroup) handouts.getBaseBinding().handoutsLayout;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ItemHandoutBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            names.add(row.nameView.getText().toString());
+        }
+        return names;
     }
 
     private static Response fetch(ShadowDownloadManager.ShadowRequest download) throws Exception {
